Several actions in the download tests are meant to be refused or cancelled, but the tests only check the toast or the happy path. A refused tap on a recording could still queue a download or reset a finished one. Tapping a row with a missing file could wipe the wrong entry. A delete dialog that deletes on any button, or before any button is pressed, would also pass. The tests should prove that refused taps, the missing-file tap and a cancelled delete leave the database, the list and the files on disk as they were.

The two tests exercise the download flow from both ends. The recordings test forces the limit of two concurrent downloads, then a successful download, then the "file already exists" refusal. The downloads-list test covers playback, a progress refresh, a row whose file is missing, and deletion through a confirmation dialog. In each place where the app is supposed to say no, the test waits for the right toast and moves on. Nothing checks that saying no also meant doing nothing.

That is a real hole. After waitForToast("只能最多同时下载两个任务") the test wipes the table with delTable. So if the refused tap had already inserted a row for net, the evidence is destroyed before anyone looks, and the later wait for 100 passes either way. The "文件已存在" case is the same. If the second tap reset the row to 0 and restarted the download, or deleted the stored file, the test would still pass, because nothing after that toast looks at net's row in the old activity's DB state. The new activity's hidden button and the play intent come afterwards, but a restarted download racing to 100 could still satisfy them.

In the second test, the comment says "Deletion only happens on the dialog's positive button". The code only ever presses the positive button. An adapter that deletes as soon as the delete icon is clicked would pass, and so would one that deletes on any button, as long as the dialog appears. The missing-file tap has a similar gap. The test checks that "net/gone" is dropped, but not that "net/kept" survives, so a handler that clears the whole table would pass.

I keep every existing check and sharpen around them. After the limit toast, and while the two rows at 50 are still in place, I assert that getDownLoadForExist(net) is 0. Absence reads as 0 there, which the existing check on "net/gone" already relies on. I also assert that "a" and "b" still read 50 from getDownLoad, so the refusal did not touch the rows that caused it. After the "文件已存在" toast I assert that getDownLoad(net) is still 100 and that the file at getDownLoadPathById(net) still exists.

For the missing-file tap I add two assertions. The kept entry is still present, because getDownLoadForExist("net/kept") is not 0, and file still exists. For deletion, the tap on the delete icon alone must leave the list at 2 rows and the file on disk, with the dialog showing. Pressing BUTTON_NEGATIVE must also leave everything in place. After the negative press, row 0 still renders "2.00K", which ties the surviving row to the 2048-byte file rather than just to the count. Only then does the existing positive-button sequence run, on a freshly rendered row 0, with its toast, count and file checks unchanged.

I considered pinning the DB entry for "net/kept" to 0 after the positive button. The present comment only promises removal of the list row and the file, so that would assert behaviour the test does not otherwise claim. Whether the delete handler also clears the DB still has to be checked, and I leave it out. I also considered checking the playback intent against getDownLoadPathById more strictly, but that path is already compared directly. It is not a refusal case, so it does not belong to this purpose.

To keep a reference to the dialog I use android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog returns. That needs one new import. I call idle() after the negative press so any posted work runs before the checks. It is the same helper the test already uses after the broadcast. The second delete click renders row 0 again through the adapter rather than reusing the first view, as the existing code does with getView(0, null, list).

Here is an example. Suppose a buggy download handler inserts a row for net with progress 0 before checking the limit. Today the test sees the toast, deletes the table and continues green. With the new lines, getDownLoadForExist(net) returns a non-zero value right after the toast, and assertEquals(0, ...) fails at the point of the bug. Or suppose the delete dialog's listener deletes on any button. Today the positive press leaves 1 row and no file, which passes. With the new lines, the negative press already leaves 1 row and no file, so assertEquals(2, list.getCount()) fails first.

One edge case matters. The negative-button check depends on the dialog offering a negative button. The existing comment distinguishes the positive button from some other choice, so one is probably present, but that should be confirmed against the dialog builder. If getButton returned null the test would throw rather than pass silently, which is the safer failure. The isShowing check before any button press also guards against a shadow dialog left over from elsewhere being mistaken for the new one.

With these checks the tests pin down that a refused download tap queues nothing and disturbs nothing. A tap on a finished recording keeps it at 100 with its file. A missing-file tap drops only its own row. The delete icon asks first and only the positive answer deletes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -50,6 +51,11 @@
 		View row = list.getAdapter().getView(0, null, list);
 		row.findViewById(R.id.item_recordlist_download).performClick();
 		waitForToast("只能最多同时下载两个任务");
+		// The refused tap queues nothing for this recording and leaves the two unfinished rows
+		// where they were.
+		assertEquals(0, dao.getDownLoadForExist(net));
+		assertEquals(50, dao.getDownLoad("a"));
+		assertEquals(50, dao.getDownLoad("b"));
 		// With those rows gone, the same tap on the same row is accepted.
 		dao.delTable();
 
@@ -61,6 +67,9 @@
 		// Once the row is at 100, another tap is refused because the file already exists.
 		row.findViewById(R.id.item_recordlist_download).performClick();
 		waitForToast("文件已存在");
+		// The refused tap neither restarts the download nor touches the file already on disk.
+		assertEquals(100, dao.getDownLoad(net));
+		assertTrue(new File(dao.getDownLoadPathById(net)).exists());
 
 		RecordListActivity again = start(RecordListActivity.class, new Intent().putExtra("courseid_parent", "10").putExtra("courseName", "书法入门班"));
 		final ListView list2 = (ListView) again.findViewById(R.id.recordlist_listview);
@@ -111,6 +120,23 @@
 		waitForToast("找不到目标文件,请检查文件是否存在");
 		// Tapping a row whose file is missing drops its DB entry as well as showing the toast.
 		assertEquals(0, dao.getDownLoadForExist("net/gone"));
+		// Only the missing row's entry goes; the kept row and its file are untouched.
+		assertTrue(dao.getDownLoadForExist("net/kept") != 0);
+		assertTrue(file.exists());
+
+		// Tapping delete only asks: until a button is pressed the row and the file stay.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.item_download_list_delete).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog != null && dialog.isShowing());
+		assertEquals(2, list.getCount());
+		assertTrue(file.exists());
+		// The negative button backs out and leaves the row, its DB entry and the file in place.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertEquals(2, list.getCount());
+		assertEquals("2.00K", text(list.getAdapter().getView(0, null, list), R.id.item_download_list_date));
+		assertTrue(dao.getDownLoadForExist("net/kept") != 0);
+		assertTrue(file.exists());
 
 		list.getAdapter().getView(0, null, list).findViewById(R.id.item_download_list_delete).performClick();
 		// Deletion only happens on the dialog's positive button, and it removes both the list row
